The sections overlay only works well when every section is complete. If either of the two lists in the extras is missing, the whole body disappears and only the header is left, even though the other list has content. A text without a title sits so close to the row above that it reads as part of the previous section. Screen readers also get no hint which rows are titles. Show whatever content is there, make each section visibly start its own block, and expose titles as headings where the platform supports it. Complete sections should look as they do today.

The body of this overlay comes from two string lists in the extras, under "2" and "3", and the rows are built by walking both by index. An entry from "2" gets the bold style and the double margin, and the entry from "3" at the same index follows in the normal style with the half margin. So the data really describes sections, a title and a text, but the code treats it as two lists that happen to be interleaved. It behaves well only when each index has both halves.

The first gap is the outer condition. Rows are built only if both lists are non-null, so one absent list discards the other. That is inconsistent with what happens inside the loop, where a shorter list, a null entry or an empty entry is simply skipped and its counterpart still appears. An empty list under "3" gives all the titles, while no list under "3" gives none of them. I see no reason in the code for these two to differ, and the user is left with a header above nothing.

The second gap is the margin. The half margin is attached to list "3" as such, not to the fact that a title precedes the text. When the title at some index is empty or beyond the end of its list, the text still gets the half margin and tucks in under whatever row came before, which belongs to another section. This matters more once a missing list "2" is tolerated, because then every row is an untitled text and all of them would run together at the small distance.

The third gap is the same problem for people who do not see the screen. The bold style and the wider gap are the only signs that a row is a title, and neither reaches a screen reader. Nothing in the row building marks a title as a heading, so somebody using heading navigation cannot move from section to section and has to step through every row.

All three come down to one question: where does a section begin? I want the loop to answer it once per index. It fetches a title and a text, each of which may be null, and decides from those two values. The title, if there is one, opens the block with the bold style, the double margin and the heading mark. The text takes the half margin when a title precedes it and the double margin when it has to open the block itself.

For the lists, I let a missing one count as size zero. A small helper gives the size and another gives the entry at an index, returning null for an index past the end and for null or empty entries. That moves the bounds and emptiness checks out of the loop, where they are currently written twice. Substituting an empty list when reading the extras would also work, but the repeated checks would remain and the margin decision would need a second copy of the title check. A dedicated section class is the other option, yet with two strings used only inside this loop it would add more structure than it saves.

I also rename the local variables. At present textList holds the entries shown in bold and boldTextsList holds the ones shown in the normal style, which is the reverse of what the names say. Since the new margin rule depends on knowing which list is the title, leaving those names in place would invite a mistake. Calling them titles and texts is safe because they are locals; the keys "1", "2" and "3" stay as they are, so whatever fills the extras needs no change. The activity that creates this overlay passes only itself and a close consumer to the constructor, and that is untouched.

Take an example with "2" holding "Setup" and "Safety" and no list under "3". Today the condition is false and only the header appears. With the new code the sizes are 2 and 0, the section count is 2, and two bold rows appear, each with the double margin and each a heading. With the lists the other way round, "3" holding two texts and "2" absent, today again shows only the header; afterwards there are two normal rows, both at the double margin.

A second example has both lists: "2" is "Setup" and an empty string, "3" is "Plug it in" and "Keep it dry". Today there are three rows with double, half and half margins, so "Keep it dry" looks like a second paragraph of "Setup". Afterwards the same three rows appear in the same order and styles, but the last one has the double margin. If the second title is "Safety" instead of empty, the margins are double, half, double, half both before and after.

When both lists are absent or both are empty, the count is zero and the block is skipped, so the header stands alone as it does now. If the lists have length but every entry is empty, the loop runs and adds nothing, which is also what happens today. An untitled text is deliberately not marked as a heading, because it is body text and announcing it as a title would mislead. Row creation still goes through createTextView with the same kinds of arguments, so its public signature can stay.

The heading flag on View exists from API 28. I guard it with a version check, so older devices show the same rows without the extra semantics. A compatibility helper from the support libraries could probably reach further back, but it would pull in another class for a hint that degrades harmlessly. I keep the mark out of createTextView because that method serves both kinds of row and does not know which one it is making.

A test should run setup with a Bundle and look at the container's children. Worth pinning down are each list missing in turn, both missing, three titles against one text still giving four rows, and an empty title in the middle giving its text the double margin. For complete sections it should assert the alternating double and half margins, since that is the case that must not move. On API 28 or later it should also check that titles report themselves as headings and texts do not.

@@ -1,13 +1,15 @@
 /*
  * Builds an overlay with a header, a stack of centred text rows taken from two string lists in the
  * Bundle, and an image that closes it. setup reads the extras under the keys "1", "2" and "3",
- * interleaves the two lists into the container through createTextView, and registers the close
- * click in disposables6. onDetachedFromWindow clears that group before handing on to the parent.
+ * interleaves the titles in "2" and the texts in "3" into the container through createTextView,
+ * where either list may be missing, and registers the close click in disposables6.
+ * onDetachedFromWindow clears that group before handing on to the parent.
  */
 package de.zalnolor.incontrol.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -54,17 +56,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         ImageContainerBinding binding = ImageContainerBinding.inflate(layoutInflater, this, true);
         String header = extras.getString("1", "");
-        List<String> textList = extras.getStringArrayList("2");
-        List<String> boldTextsList = extras.getStringArrayList("3");
+        List<String> titles = extras.getStringArrayList("2");
+        List<String> texts = extras.getStringArrayList("3");
 
         binding.textView.setText(header);
-        // Rows are built only when both lists exist; if either is missing, only the header is
-        // shown.
-        if (boldTextsList != null && textList != null) {
-            // Looping to the longer length lets the lists differ in size. With 3 entries in list
-            // "2" and 1 in list "3", index 0 adds two rows and indexes 1 and 2 add one each, four
-            // rows in all.
-            int maxSize = Math.max(boldTextsList.size(), textList.size());
+        // A missing list counts as empty, so the other one is still shown; with no entries at all,
+        // only the header is shown. Looping to the longer length lets the lists differ in size.
+        // With 3 entries in list "2" and 1 in list "3", index 0 adds two rows and indexes 1 and 2
+        // add one each, four rows in all.
+        int sectionCount = Math.max(sizeOf(titles), sizeOf(texts));
+        if (sectionCount > 0) {
             Context context = binding.getRoot().getContext();
             // Styles and margins are resolved once here and reused for every row.
             Integer textStyleBold = ThemeAttributes.resolveThemeAttribute(context, R.attr.copyTextBoldStyle, R.style.CopyTextStyle_Bold);
@@ -72,23 +73,48 @@
             Integer topMarginDouble = context.getResources().getDimensionPixelSize(R.dimen.double_margin);
             Integer topMarginStandard = context.getResources().getDimensionPixelSize(R.dimen.half_margin);
 
-            for (int i = 0; i < maxSize; i++) {
-                // Entries from list "2" get the bold style and the double margin, so each one
-                // opens a block; null or empty entries add no view.
-                if (i < textList.size() && !TextUtils.isEmpty(textList.get(i))) {
+            for (int i = 0; i < sectionCount; i++) {
+                String title = entryAt(titles, i);
+                String text = entryAt(texts, i);
+                // The title gets the bold style and the double margin, so each one opens a block,
+                // and screen readers can jump to it as a heading.
+                if (title != null) {
+                    AppCompatTextView titleView =
+                            createTextView(context, title, textStyleBold, topMarginDouble);
+                    markAsHeading(titleView);
+                    binding.container.addView(titleView);
+                }
+                // The text follows its title at the smaller half margin. Without a title it opens
+                // the block itself and takes the double margin, so it does not read as part of
+                // the section above.
+                if (text != null) {
+                    Integer topMargin = title != null ? topMarginStandard : topMarginDouble;
                     binding.container.addView(
-                            createTextView(context, textList.get(i), textStyleBold, topMarginDouble));
-                }
-                // The entry from list "3" at the same index follows with the normal style and the
-                // smaller half margin.
-                if (i < boldTextsList.size() && !TextUtils.isEmpty(boldTextsList.get(i))) {
-                    binding.container.addView(
-                            createTextView(context, boldTextsList.get(i), textStyleNormal, topMarginStandard));
+                            createTextView(context, text, textStyleNormal, topMargin));
                 }
             }
         }
 
         disposables6.add(ClickUtils.bind(binding.imageView, closeAction));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns null for an index past the end and for null or empty entries, which add no view.
+    private static String entryAt(List<String> list, int index) {
+        if (index >= sizeOf(list) || TextUtils.isEmpty(list.get(index))) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void markAsHeading(View view) {
+        // The platform supports headings from API 28 on; older versions show the row without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     public final AppCompatTextView createTextView(Context context, String text, Integer style,
